The answer-statistics screen only shows question types that the login response's question-type list names. Questions stored under any other questionstats key are dropped without a trace. Teachers then see fewer questions than the homework contains, and nothing on screen says so. This happens when the server adds a type that an older cached config does not know yet. Every type present in the statistics should appear: unlisted ones after the configured ones, titled with their type key, and numbered in the same running sequence as everything else. The choice-labelled config type that is skipped today must stay hidden.

Today the non-choice groups come only from a loop over `AppConfig.getLoginResponse().question_type.data`. For each item, the code checks whether `taskDetail.questionstats` contains the string form of `item.id` and builds a group if it does. The map itself is never iterated. Any key outside that list, apart from "choice", is never read, so its questions get no circles, no numbers and no row. The config list comes from the login response and questionstats comes from the task detail, so the two can drift apart. When they do, the screen quietly under-reports.

The fix has two parts. The existing config-driven pass stays as it is, so the order the teacher is used to does not change. After it, a second pass walks the questionstats keys and builds a group for every key the first pass did not use. To know which keys are used, I keep a `Set<String>` of handled type ids. It is seeded with "choice", because the choice group is built earlier and that branch stays as it is, and it gets every `item.id + ""` the config loop turns into a group.

One case needs care. The config loop skips an item whose name equals the localised choice label, because that type is already shown as the choice group. If questionstats also happened to carry that item's numeric id as a key, the new pass would bring it back as a stray group under a bare number. So the skip branch also marks the id as handled, and the outcome for that type stays exactly what it is now: hidden.

The group-building body runs about fifty lines. It reads the questions, normalises requireprocess into a "[1, 3]"-style string, assigns display numbers depending on `finishedCount`, builds the SmallQuestion list and replaces `questionstatsItem.question`. It has to run for both passes. I could copy it, but two copies of the numbering rules would drift apart the first time someone touches one. I could also gather the (type id, name) pairs into an ordered map first and keep one loop. That is smaller, but it would still leave a long body inline in a method that already builds the choice group, the header and the adapter. I move the body into a private helper that takes the type id, the display name, the question array and the current counter.

The helper returns the counter's next value. qindex is a local int shared by every group, so the helper cannot update it in place. Returning it keeps the local, and each call site simply assigns the result back to qindex. A field or a one-element array would also work, but either one would let the counter outlive a load, and I don't want that. Inside the helper, the old `group == null` test goes away, because the group is created at the start of the helper. Only the empty-questions check remains, so an empty array still adds no group and consumes no numbers, as before.

The display name for an unlisted type is the questionstats key itself. The config list is the only source of type names, and there is no name to look up for a key it lacks. The key is at least stable and tells the teacher that something of an unnamed type is there. That is more useful than hiding the questions. The icon needs no change: bindGroupHolder already gives the solving icon to every group whose type_id is not "choice".

Unlisted groups follow the map's own key order. Gson probably fills questionstats as a LinkedTreeMap, which keeps the JSON order, but that still has to be checked against the model's field type. In any case the configured groups keep their positions and numbers, because they are all built before the new pass starts. The new groups only append, and only extend the numbering at the end.

The keys are iterated as Object and turned into strings with String.valueOf, so the loop compiles whatever the map's declared key type is. Map.get with the original key object fetches the value. An unknown type is, by definition, something the config does not describe, so I don't trust its value blindly. Only a value that is an ArrayList is passed to the helper, and anything else is skipped. The configured path keeps its direct cast as before.

Here is an example. Say questionstats holds "choice" with three questions, "2" (listed in the config) with one question that has two small questions, and "9" (not listed) with one question that has one small question, and finishedCount is 0. Today the choice circles are numbered 0, 1 and 2, shown as 1 to 3. Type 2's question takes 3 and its small questions take 4 and 5. Type 9 is not shown at all. With the new passes, the first two groups come out exactly the same. A third group titled "9" follows: its question takes 6, shown as 7, and its small question takes 7.

Now take the same data with finishedCount at 5. Only small questions advance the counter, so type 2's small questions are 3 and 4. Today that is where it ends. Afterwards, type 9's single small question gets 5 and is shown as 6. Because that group has exactly one question and a non-null small_question_status, bindGroupHolder gives it the five-column SmallQuestionAdapter grid in mode 1, the same as any configured type of that shape.

The click listeners and the outer adapter work from QuestionGroup and QuestionstatsItem values, which the helper builds exactly as the inline code did. The type id passed along is the key string, as it is for configured types. Whatever those listeners do with typeId should behave the same for an unknown id as for a known one, but that is probably worth a glance in QuestionClickListener and SmallQuestionClickListener. The only new import is java.util.Set, and HashSet is already imported. The file's header comment describes the group order, so it gets the third step, and the comments around the config loop are rewritten to mention the handled set.

A test should pin down four things. An unlisted key produces a group titled with that key, after all configured groups. Its numbers continue the sequence in both finishedCount modes. An unlisted key whose array is empty, or whose value is not a list, produces nothing. A key that matches the skipped choice-labelled config item stays hidden. A plain regression check is also worth having: with no unlisted keys, the groups and numbers stay identical to today's.

@@ -2,7 +2,8 @@
  * Builds the answer-statistics screen for one homework task from the task detail handed to
  * onTaskDetailLoaded. The loosely typed questionstats map, parsed by Gson into LinkedTreeMaps, is
  * turned into QuestionGroup lists: choice questions first, then the other types in the order of
- * the login response's question-type list. One outer RecyclerView shows a header row with the
+ * the login response's question-type list, then any types that list does not name, titled with
+ * their questionstats key. One outer RecyclerView shows a header row with the
  * correct percentage, average time used and weak-point count, then one row per group. Each row
  * nests its own RecyclerView, and finishedCount and the group's shape choose its adapter. A single
  * running counter numbers questions across groups, so the order in which groups are built decides
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 答案统计
@@ -154,72 +156,41 @@
             }
         }
 
-        // Groups for the other types follow the order of the login config list. questionstats keys
-        // are matched against the string form of each item id.
+        // Groups for the types in the login config list come next, in that list's order.
+        // questionstats keys are matched against the string form of each item id. Every key used
+        // here, or deliberately skipped, is remembered so the pass below does not show it again.
+        Set<String> handledTypes = new HashSet<>();
+        handledTypes.add("choice");
         List<QestionType.Item> dataList = AppConfig.getLoginResponse().question_type.data;
         for (QestionType.Item item : dataList) {
+            String typeId = item.id + "";
             // The type whose name equals the localised choice label is skipped because the choice
-            // group was already built above.
+            // group was already built above. Its id still counts as handled, so it stays hidden.
             if (item.name.equals(getResources().getString(R.string.choice_question))) {
+                handledTypes.add(typeId);
                 continue;
             }
-            if (!taskDetail.questionstats.containsKey(item.id + "")) {
+            if (!taskDetail.questionstats.containsKey(typeId)) {
                 continue;
             }
-
-            HomeworkTaskDetail.QuestionGroup group = new HomeworkTaskDetail.QuestionGroup();
-            group.type_id = item.id + "";
-            group.typ_name = item.name;
-            group.questions = new ArrayList<>();
-
-            ArrayList<LinkedTreeMap<String, Object>> questions = (ArrayList<LinkedTreeMap<String, Object>>) taskDetail.questionstats.get(group.type_id);
-            for (int qi = 0; qi < questions.size(); qi++) {
-                LinkedTreeMap<String, Object> question = questions.get(qi);
-                HomeworkTaskDetail.QuestionstatsItem questionstatsItem = parseQuestionStat(
-                        Double.valueOf((Double) question.get("id")).longValue(), question);
-
-                if (question.containsKey("requireprocess")) {
-                    // The Double list is converted to ints and rendered with List.toString. For
-                    // example, [1.0, 3.0] becomes "[1, 3]", and an absent key becomes "[]".
-                    ArrayList<Double> require = (ArrayList<Double>) question.get("requireprocess");
-                    List<Integer> intRequire = new ArrayList<>();
-                    for (Double require1 : require) {
-                        intRequire.add(Integer.valueOf(require1.intValue()));
-                    }
-                    questionstatsItem.requireprocess = intRequire.toString();
-                } else {
-                    questionstatsItem.requireprocess = "[]";
-                }
-
-                // When nobody has finished, the question itself takes a number before its small
-                // questions do. Example: with qindex at 4 and finishedCount 0, a question with two
-                // small questions gets 4, and its small questions get 5 and 6. Otherwise only the
-                // small questions advance qindex.
-                if (finishedCount == 0) {
-                    questionstatsItem.index = qindex++;
-                }
-                // Each small_question_status entry becomes a SmallQuestion. A missing numtocheck
-                // counts as 0 and missing ratios as an empty map. The result replaces
-                // questionstatsItem.question, which the small-question grids read.
-                List<HomeworkTaskDetail.SmallQuestion> smallQuestions = new ArrayList<>();
-                for (int it = 0; it < questionstatsItem.small_question_status.size(); it++) {
-                    LinkedTreeMap<String, Object> stringObjectLinkedTreeMap = questionstatsItem.small_question_status.get(it);
-
-                    HomeworkTaskDetail.SmallQuestion sq = new HomeworkTaskDetail.SmallQuestion();
-                    sq.numtocheck = CommonUtils.defaultIfNull(stringObjectLinkedTreeMap.get("numtocheck"), 0.0d).intValue();
-                    sq.ratios = CommonUtils.defaultIfNull(stringObjectLinkedTreeMap.get("ratios"), new LinkedTreeMap<String, Double>());
-                    sq.index = qindex++;
-                    smallQuestions.add(sq);
-                }
-                questionstatsItem.question = smallQuestions;
-                group.questions.add(questionstatsItem);
-            }
-            // A type whose array is empty is not shown as a group.
-            if (group == null
-                    || CommonUtils.isCollectionEmpty(group.questions)) {
+            handledTypes.add(typeId);
+            qindex = addQuestionGroup(typeId, item.name,
+                    (ArrayList<LinkedTreeMap<String, Object>>) taskDetail.questionstats.get(typeId), qindex);
+        }
+
+        // Types that questionstats carries but the login config list does not name would otherwise
+        // never be shown. They follow in the map's own key order, titled with the key itself, and
+        // continue the same numbering. Values that are not question arrays are ignored.
+        for (Object key : taskDetail.questionstats.keySet()) {
+            String typeId = String.valueOf(key);
+            if (handledTypes.contains(typeId)) {
                 continue;
             }
-            questionGroups.add(group);
+            Object value = taskDetail.questionstats.get(key);
+            if (!(value instanceof ArrayList)) {
+                continue;
+            }
+            qindex = addQuestionGroup(typeId, typeId, (ArrayList<LinkedTreeMap<String, Object>>) value, qindex);
         }
         // A new layout manager and adapter are created on every accepted load, replacing whatever
         // the list showed before.
@@ -252,6 +223,65 @@
         // correctratio is a fraction. For example, 0.756 × 100 rounds to 76, which is shown
         // without a percent sign.
         percentText.setText("" + Math.round(taskDetail.correctratio * 100.0));
+    }
+
+    /**
+     * Builds the group for one non-choice type from its questionstats array and adds it to
+     * questionGroups unless the array is empty. Display numbers continue from qindex, and the
+     * value after the last number used is returned for the next group.
+     */
+    private int addQuestionGroup(String typeId, String typeName, ArrayList<LinkedTreeMap<String, Object>> questions, int qindex) {
+        HomeworkTaskDetail.QuestionGroup group = new HomeworkTaskDetail.QuestionGroup();
+        group.type_id = typeId;
+        group.typ_name = typeName;
+        group.questions = new ArrayList<>();
+
+        for (int qi = 0; qi < questions.size(); qi++) {
+            LinkedTreeMap<String, Object> question = questions.get(qi);
+            HomeworkTaskDetail.QuestionstatsItem questionstatsItem = parseQuestionStat(
+                    Double.valueOf((Double) question.get("id")).longValue(), question);
+
+            if (question.containsKey("requireprocess")) {
+                // The Double list is converted to ints and rendered with List.toString. For
+                // example, [1.0, 3.0] becomes "[1, 3]", and an absent key becomes "[]".
+                ArrayList<Double> require = (ArrayList<Double>) question.get("requireprocess");
+                List<Integer> intRequire = new ArrayList<>();
+                for (Double require1 : require) {
+                    intRequire.add(Integer.valueOf(require1.intValue()));
+                }
+                questionstatsItem.requireprocess = intRequire.toString();
+            } else {
+                questionstatsItem.requireprocess = "[]";
+            }
+
+            // When nobody has finished, the question itself takes a number before its small
+            // questions do. Example: with qindex at 4 and finishedCount 0, a question with two
+            // small questions gets 4, and its small questions get 5 and 6. Otherwise only the
+            // small questions advance qindex.
+            if (finishedCount == 0) {
+                questionstatsItem.index = qindex++;
+            }
+            // Each small_question_status entry becomes a SmallQuestion. A missing numtocheck
+            // counts as 0 and missing ratios as an empty map. The result replaces
+            // questionstatsItem.question, which the small-question grids read.
+            List<HomeworkTaskDetail.SmallQuestion> smallQuestions = new ArrayList<>();
+            for (int it = 0; it < questionstatsItem.small_question_status.size(); it++) {
+                LinkedTreeMap<String, Object> stringObjectLinkedTreeMap = questionstatsItem.small_question_status.get(it);
+
+                HomeworkTaskDetail.SmallQuestion sq = new HomeworkTaskDetail.SmallQuestion();
+                sq.numtocheck = CommonUtils.defaultIfNull(stringObjectLinkedTreeMap.get("numtocheck"), 0.0d).intValue();
+                sq.ratios = CommonUtils.defaultIfNull(stringObjectLinkedTreeMap.get("ratios"), new LinkedTreeMap<String, Double>());
+                sq.index = qindex++;
+                smallQuestions.add(sq);
+            }
+            questionstatsItem.question = smallQuestions;
+            group.questions.add(questionstatsItem);
+        }
+        // A type whose array is empty is not shown as a group.
+        if (!CommonUtils.isCollectionEmpty(group.questions)) {
+            questionGroups.add(group);
+        }
+        return qindex;
     }
 
     /**
